The photo station stores Brown lens parameters (K1, K2, K3, P1, P2 and the principal point), but projecting a 3D point onto the photo ignores the distortion terms, so projected positions are wrong for any calibrated camera. Nothing goes the other way either: a measured pixel cannot be turned into a viewing ray or a ground point, and callers cannot tell whether a projected point actually lies in front of the camera. Projection should honour the stored distortion. Pixels should be convertible back into rays and into points on a horizontal plane. A front/behind test should exist. Cameras with all coefficients at zero must keep exactly today's results.

The class keeps the internal parameters of a camera: focal length, frame size in mm and in pixels, the principal point ppx/ppy, three radial coefficients K1, K2, K3 and two tangential ones P1, P2. The field comment calls them "Correction de Brown". get3DPointProjected uses the rotation matrix and the translation of the Transformation3D to evaluate the collinearity equations. It forms two quotients that share the denominator given by column 2 of the rotation, and sets px = ppx - f*quotientx and py = ppy - f*quotienty. The affine adaptation then carries the result from frame mm to image coordinates. The K and P fields are never read anywhere in that path. They have getters and setters and appear in toString, but they change no projection.

The station therefore only works in one direction, and only for a pinhole model. A photo that is digitised needs the inverse. A pixel the user clicks should give the ray through the optical centre, and on a known plane, such as a floor at a given height, the point where that ray lands. The projection also accepts points behind the camera without complaint. With the same equations, the vector d and its opposite give the same two quotients, so a point behind the station falls on exactly the same pixel as its counterpart in front. A caller has no means of telling them apart.

I interpret the coefficients on offsets in mm from the principal point, because ppx, ppy and focalLength are all in mm here and px is built as ppx plus an offset. With dx, dy and r2 = dx² + dy², the distorted offset is dx·(1 + K1 r² + K2 r⁴ + K3 r⁶) + 2 P1 dx dy + P2 (r² + 2dx²). The y component is the mirror of that: P1 (r² + 2dy²) + 2 P2 dx dy. I write this convention into the field comment so that whoever fills the fields knows what units the values must be in. A normalised-coordinate convention (offset divided by f) is the other common choice. Mm is the one that fits the existing fields without extra scaling.

In projection the ideal offsets become -f·quotientx and -f·quotienty. They pass through a public applyDistortion and are added to ppx and ppy. I check that this stays bit-for-bit identical when every coefficient is zero. The radial factor is exactly 1.0 and the tangential terms are 0·finite = 0, so the offset comes back unchanged. ppx + (-(f·q)) equals ppx - f·q in IEEE arithmetic. The degenerate cases still end up null. An infinite quotient becomes NaN through 0·Infinity instead of staying infinite, and the existing isInfinite/isNaN test rejects both. I keep the comment about the zero denominator and reword it around the offsets.

Take one known use: a station with f = 50, a 36×24 mm frame, 4000×3000 pixels, ppx = 18, ppy = 12, projecting (0, 0, -10). The default transformation is probably the identity at the origin. In that case quotientx is 0/(-10), px is 18 before and after, and the affine adaptation probably places it at pixel (2000, 1500). If K1 is set to 1e-4 and a point gives an ideal offset of (18, 0), r² is 324, the radial factor is 1.0324, and the distorted offset is 18.5832 mm. Today it stays 18.

Back-projection needs the inverse of the distortion, which has no closed form with K2, K3 and the tangential terms. I use the usual fixed-point iteration: divide the observed offset, minus the tangential part at the current estimate, by the radial factor at the current estimate. It stops when a step moves less than a tolerance in mm, or after a fixed number of iterations. A final residual check pushes the estimate back through applyDistortion. If it does not reproduce the input within a small bound, the method returns null instead of a wrong offset. That case is realistic for pixels far outside the calibrated radius, where high-order polynomials turn over. A NaN or infinite step also gives null. Without distortion the input is returned at once, so zero coefficients cost nothing.

To go from pixels to frame mm I add pixelToFrame, a plain scale by frameLengthInmm/width and frameHeightInmm/height. The adaptation is an affine fit on the four corners with (0,0) matched to (0,0) and no flip, so it is exactly this scale. I could try to run the adaptation object backwards. Its forward mapping is not used anywhere in this class, though, and the adaptation is built lazily on the first projection only. The explicit scale needs no projection beforehand and states the correspondence in its comment. One caveat goes in that comment: if the frame sizes change after the first projection, the cached adaptation and this scale disagree, as the existing comment in get3DPointProjected already warns. pixelToFrame throws NullPointerException without a pixel frame, like getFrameLenthInPixel, and a zero frame dimension produces infinities.

The ray comes from inverting the collinearity equations. Write u = Rᵀ(P - T), so that u0, u1, u2 are the three column dot products already present in get3DPointProjected. Then the ideal offset is -f·u0/u2 and -f·u1/u2. Only the direction of u is fixed by the pixel. I choose u2 = -1, which gives u0 = offset_x/f and u1 = offset_y/f. The world direction is R·u, assuming the rotation matrix is orthonormal, and the result is normalised. The choice u2 = -1 is the usual photogrammetric camera looking down its own -z axis. The sample station probably confirms it, since with an identity rotation the point (0, 0, -10) sits on the principal axis at negative depth. The method returns null without a transformation, with a zero focal length, or when the distortion cannot be removed.

Checking with numbers: pixel (2000, 1500) maps to frame (18, 12), so the offset is (0, 0), u is (0, 0, -1), and with an identity rotation the ray is straight down -z. Pixel (4000, 1500) maps to frame (36, 12) and offset (18, 0), so u0 = 0.36 and the ray is proportional to (0.36, 0, -1). Intersecting with the plane z = -10 from the origin gives t = 10 along the unnormalised ray and the point (3.6, 0, -10). Projecting that point forward gives quotientx = -0.36 and px = 18 + 50·0.36 = 36 mm, which is the right edge of the frame. The round trip closes.

The plane intersection takes a height z and returns {x, y, z}. It computes t = (z - Tz)/direction_z along the unit ray. It returns null when the ray is horizontal (direction_z equal to 0) and when t is negative, because the plane then lies behind the station on that ray. A t of exactly 0 means the station is on the plane, and the origin is a fair answer. Only a horizontal plane is offered, because that covers floors and ground levels. A general plane would need a plane type, and I do not want to invent one here.

For the front/behind question I add isInFront. It evaluates the same column-2 depth as the projection denominator and answers true only when that depth is strictly negative, the same side the ray points to. A point on the plane of the station is not in front, which matches the projection rejecting it through the zero denominator. I leave get3DPointProjected free of this test. Rejecting points behind the camera there would change what existing callers get. Its leading comment now mentions both the distortion and the check a caller can do first.

Everything new returns double arrays instead of points. The only point factory this class already uses is the 2D one, and a 3D result without a name or identifier would fit it poorly anyway. The new iteration limits are private constants next to the adaptation field. hasDistortion is public because a caller may want to know whether a station carries a lens model before trusting the pinhole shortcut. No existing name, default, text or VRML output moves. getXMLText stays as it is, so nothing stored changes.

Tests should pin several things. With zero coefficients, the existing projection and view angles stay identical. With only K1 set, a point at a known ideal offset moves by the expected radial factor. applyDistortion followed by removeDistortion returns the starting offset to within the tolerance, for a mix of K and P values. removeDistortion returns null for an offset far beyond where the polynomial is monotonic. For the sample station, pixels (2000, 1500) and (4000, 1500) intersected with z = -10 give (0, 0, -10) and (3.6, 0, -10). A plane above the station returns null. isInFront is true for (0, 0, -10) and false for (0, 0, 10), even though both project to the same pixel.

@@ -32,6 +32,9 @@
   private double frameHeightInmm, frameLengthInmm ; // longueur et largeur de la frame en mm.
 
   //Correction de Brown, paramètres internes de la caméra.
+  // The coefficients apply to offsets in mm from the principal point (dx, dy), with r2 = dx² + dy²:
+  // radial factor 1 + K1 r2 + K2 r2² + K3 r2³, tangential terms 2 P1 dx dy + P2 (r2 + 2 dx²) on x
+  // and P1 (r2 + 2 dy²) + 2 P2 dx dy on y. All at 0 (the default) means a pure pinhole camera.
   private double ppx, ppy; // point principal ppx, ppy
   private double K1, K2, K3; // Correction de distorsion radialle (Généralement appliquée)
   private double P1, P2; // Correction de distorsion tangentielle (Souvent enlevée).
@@ -41,6 +44,11 @@
 
   // pour effectuer une adaptation affine du système de reference de la mesure (0,0,X,Y) aux coordonnées des points en mm
   private CalculAffineTransform adaptation = null;
+
+  // removal of the lens distortion by fixed-point iteration (see removeDistortion)
+  private static final int UNDISTORT_MAX_ITERATIONS = 50;
+  private static final double UNDISTORT_TOLERANCE = 1.0e-10; // en mm, step under which iteration stops
+  private static final double UNDISTORT_MAX_RESIDUAL = 1.0e-6; // en mm, accepted error on the result
 
   // numérisation
   private int nbDigitizedItem = 0;
@@ -235,7 +243,26 @@
     return frameInPixel.height;
   }
 
+  /**
+   * Converts a pixel position into frame coordinates in mm {x, y}, with the corner correspondence
+   * used by the adaptation of get3DPointProjected: pixel (0,0) is frame (0,0) and pixel
+   * (width, height) is frame (frameLengthInmm, frameHeightInmm). The adaptation is fitted once, on
+   * the first projection, so both agree only if the frame sizes are not changed afterwards.
+   * Throws NullPointerException until setFrameInPixel has been given a non-null Dimension.
+   */
+  public double[] pixelToFrame(double xPixel, double yPixel) {
+    double[] frame = new double[2];
+    frame[0] = xPixel * getFrameLengthInmm() / frameInPixel.width;
+    frame[1] = yPixel * getFrameHeightInmm() / frameInPixel.height;
+    return frame;
+  }
+
   // Les distorsions de la caméra
+  // True as soon as one of the Brown coefficients is not 0.
+  public boolean hasDistortion() {
+    return K1 != 0.0 || K2 != 0.0 || K3 != 0.0 || P1 != 0.0 || P2 != 0.0;
+  }
+
   public double getK1() { return K1; }
 
   public void setK1(double k1) { this.K1 = k1; }
@@ -255,6 +282,51 @@
   public double getP2() { return P2; }
 
   public void setP2(double p2) { this.P2 = p2; }
+
+  /**
+   * Applies the Brown model to an ideal offset (dx, dy) from the principal point, in mm, and
+   * returns the distorted offset {dx, dy}. With every coefficient at 0 the offset comes back
+   * unchanged.
+   */
+  public double[] applyDistortion(double dx, double dy) {
+    double r2 = dx * dx + dy * dy;
+    double radial = 1.0 + K1 * r2 + K2 * r2 * r2 + K3 * r2 * r2 * r2;
+    double[] distorted = new double[2];
+    distorted[0] = dx * radial + 2.0 * P1 * dx * dy + P2 * (r2 + 2.0 * dx * dx);
+    distorted[1] = dy * radial + P1 * (r2 + 2.0 * dy * dy) + 2.0 * P2 * dx * dy;
+    return distorted;
+  }
+
+  /**
+   * Inverse of applyDistortion: the ideal offset {dx, dy} in mm whose distorted image is (dx, dy),
+   * found by fixed-point iteration. Returns null when the iteration gives no finite value or when
+   * its result does not distort back onto (dx, dy), as happens far outside the radius where the
+   * coefficients were calibrated. Without distortion the offset is returned as it is.
+   */
+  public double[] removeDistortion(double dx, double dy) {
+    double[] ideal = new double[] { dx, dy };
+    if (!hasDistortion())
+      return ideal;
+
+    for (int i = 0; i < UNDISTORT_MAX_ITERATIONS; i++) {
+      double x = ideal[0], y = ideal[1];
+      double r2 = x * x + y * y;
+      double radial = 1.0 + K1 * r2 + K2 * r2 * r2 + K3 * r2 * r2 * r2;
+      double nx = (dx - 2.0 * P1 * x * y - P2 * (r2 + 2.0 * x * x)) / radial;
+      double ny = (dy - P1 * (r2 + 2.0 * y * y) - 2.0 * P2 * x * y) / radial;
+      if (Double.isNaN(nx) || Double.isNaN(ny) || Double.isInfinite(nx) || Double.isInfinite(ny))
+        return null;
+      ideal[0] = nx;
+      ideal[1] = ny;
+      if (Math.abs(nx - x) < UNDISTORT_TOLERANCE && Math.abs(ny - y) < UNDISTORT_TOLERANCE)
+        break;
+    }
+
+    double[] check = applyDistortion(ideal[0], ideal[1]);
+    if (!(Math.abs(check[0] - dx) <= UNDISTORT_MAX_RESIDUAL && Math.abs(check[1] - dy) <= UNDISTORT_MAX_RESIDUAL))
+      return null;
+    return ideal;
+  }
 
 
   // Les traces du cylindre
@@ -435,6 +507,8 @@
   }
 
   // Projection d'un point 3D sur la photo, ramenée en coordonnées image par l'adaptation affine
+  // The Brown distortion is applied to the offsets from the principal point. Points behind the
+  // station are projected too; isInFront tells them apart.
   public IPoint2D get3DPointProjected(IPoint3D point3D) {
     IPoint2D point2D = null;
     double px, py;
@@ -451,14 +525,17 @@
       // principal axis.
       quotientx=(R[0][0]*(point3D.x()-T.x())+R[1][0]*(point3D.y()-T.y())+R[2][0]*(point3D.z()-T.z()))/
           (R[0][2]*(point3D.x()-T.x())+R[1][2]*(point3D.y()-T.y())+R[2][2]*(point3D.z()-T.z()));
-      // px and py share the units of ppx and focalLength. A point on the plane through the station
-      // parallel to the image gives a zero denominator, so the result is infinite or NaN and the
-      // method returns null.
-      px = getppx() - getFocalLength()*quotientx;
 
       quotienty=(R[0][1]*(point3D.x()-T.x())+R[1][1]*(point3D.y()-T.y())+R[2][1]*(point3D.z()-T.z()))/
           (R[0][2]*(point3D.x()-T.x())+R[1][2]*(point3D.y()-T.y())+R[2][2]*(point3D.z()-T.z()));
-      py = getppy() - getFocalLength()*quotienty;
+
+      // Ideal offsets from the principal point, in the units of ppx and focalLength, then the lens
+      // distortion of the Brown coefficients; with all of them at 0 the offsets stay as they are.
+      // A point on the plane through the station parallel to the image gives a zero denominator,
+      // so the result is infinite or NaN and the method returns null.
+      double[] offset = applyDistortion(-getFocalLength()*quotientx, -getFocalLength()*quotienty);
+      px = getppx() + offset[0];
+      py = getppy() + offset[1];
 
       // les projections infinies ou indéfinies ne donnent pas de point
       if (!Double.isInfinite(px) && !Double.isInfinite(py)&&!Double.isNaN(px) && !Double.isNaN(py))
@@ -480,6 +557,64 @@
     return point2D;
   }
 
+  /**
+   * Unit direction {x, y, z}, in the reference system, of the ray leaving the optical centre
+   * through the pixel (xPixel, yPixel). The pixel is brought to frame mm by pixelToFrame, the lens
+   * distortion is removed and the collinearity equations of get3DPointProjected are inverted.
+   * The ray points to the side where the depth along column 2 of the rotation is negative, the
+   * camera looking down its own -z axis. Returns null without a transformation, with a focal
+   * length of 0 or when the distortion cannot be removed.
+   */
+  public double[] getRayDirection(double xPixel, double yPixel) {
+    Transformation3D transfo = getTansformation3D();
+    if (transfo == null || getFocalLength() == 0.0)
+      return null;
+
+    double[] frame = pixelToFrame(xPixel, yPixel);
+    double[] ideal = removeDistortion(frame[0] - getppx(), frame[1] - getppy());
+    if (ideal == null)
+      return null;
+
+    // camera axes: offset = -f*u0/u2 and -f*u1/u2, taken with u2 = -1
+    double u0 = ideal[0] / getFocalLength();
+    double u1 = ideal[1] / getFocalLength();
+    double u2 = -1.0;
+
+    double[][] R = transfo.getMatriceRotation().getMatrix();
+    double[] direction = new double[3];
+    for (int j = 0; j < 3; j++)
+      direction[j] = R[j][0] * u0 + R[j][1] * u1 + R[j][2] * u2;
+
+    double norm = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
+    if (norm == 0.0 || Double.isNaN(norm) || Double.isInfinite(norm))
+      return null;
+    for (int j = 0; j < 3; j++)
+      direction[j] /= norm;
+    return direction;
+  }
+
+  /**
+   * Point {x, y, z} of the reference system where the ray through the pixel (xPixel, yPixel)
+   * meets the horizontal plane of height z. Returns null when getRayDirection gives no ray, when
+   * the ray is parallel to the plane or when the plane lies behind the station along the ray.
+   */
+  public double[] getPixelOnPlaneZ(double xPixel, double yPixel, double z) {
+    double[] direction = getRayDirection(xPixel, yPixel);
+    if (direction == null || direction[2] == 0.0)
+      return null;
+
+    IPoint3D T = getTansformation3D().getTranslation();
+    double t = (z - T.z()) / direction[2];
+    if (t < 0.0)
+      return null;
+
+    double[] point = new double[3];
+    point[0] = T.x() + t * direction[0];
+    point[1] = T.y() + t * direction[1];
+    point[2] = z;
+    return point;
+  }
+
   // Teste si le point pixel est sur l'image
   public boolean isPointPixelSurImage(double x, double y) {
     boolean result = false;
@@ -493,6 +628,23 @@
     result = (x >= 0.0 && x < inbPixelLength &&  y >= 0.0 && y < inbPixelHeight);
 
     return result;
+  }
+
+  /**
+   * True when point3D lies on the side of the station that getRayDirection points to, where the
+   * depth along column 2 of the rotation is negative. get3DPointProjected also projects points
+   * behind the station, onto the same place as the points in front of it on the same line.
+   * False without a transformation or a point, and for points on the plane of the station.
+   */
+  public boolean isInFront(IPoint3D point3D) {
+    Transformation3D transfo = getTansformation3D();
+    if (transfo == null || point3D == null)
+      return false;
+
+    double[][] R = transfo.getMatriceRotation().getMatrix();
+    IPoint3D T = transfo.getTranslation();
+    double depth = R[0][2]*(point3D.x()-T.x())+R[1][2]*(point3D.y()-T.y())+R[2][2]*(point3D.z()-T.z());
+    return depth < 0.0;
   }
 
   // calcul de l'adaptation
